Every category list except arms carries its own full copy of the "show the interstitial on every fourth click, otherwise open the page and request another ad" steps. The code that starts WebActicity with a page name is written out about a dozen times, including in the interstitial's close handler. Changing the ad cadence or the way a page is opened means making the same change in six places and hoping none drifts. I want one shared path for opening a page, with or without the ad. Every category must behave exactly as it does today: same page names, same cadence, same per-category counters.

The click handler in onCreate is a seven-way chain on `category`. Six of its branches (1, 2, 3, 4, 6 and 7) do the same thing. Each builds `page` from a prefix and `position + 1`. Each tests its own counter with `% 4 == 0`. If the counter says it is an ad turn and `interstitialAd.isLoaded()`, it calls `show()`. Otherwise it calls `interstitialAd.loadAd(adRequest1)` and starts WebActicity with the `"hello"` extra set to `page`. Finally it increments the counter. The only differences are the prefix ("ba", "bc", "bs", "bb", "bl", "tb") and which counter is used. Branch 5, arms, skips all of that and starts WebActicity directly with "bar" plus the position. The close listener on the interstitial does the same intent-building once more with the stored `page`.

The cost is plain. Each of the six ad branches is about twenty lines, and the inner `if`/`else` writes the load-and-open sequence twice, once for "ad turn but nothing loaded" and once for "not an ad turn". Among the six ad branches, only the first carries comments. A comment even says that only the first branch is commented, which admits the rest are copies. If the cadence changes from four to something else, or the extra key changes, or a second extra is ever needed, every copy has to be found and changed alike. Nothing in the compiler would catch one branch being missed.

I want two private methods. One starts WebActicity on a given page name with no ad. The other does the ad-or-open decision for a category that has ads. The branches then shrink to a single call each, and the close listener uses the same opener. The seven-way chain itself stays. It is the one place that pairs a category number with its prefix and its counter, and keeping it means the set of categories, their prefixes and the special arms case stay exactly where a reader already looks for them.

I considered going further and replacing the chain with a table, such as arrays of prefixes indexed by category, with a single counter. Since one activity instance only ever shows one category, the separate counters never interact, and one counter would behave the same. But the field comment documents per-category counters and the arms exception, and collapsing them is a change the request does not ask for. It would also need the adapter chain above to be reworked to stay consistent. The narrower shape keeps every field and every comment about them true, and removes the duplicated behaviour, which is the actual problem.

The counter has to reach the helper somehow. Java has no reference parameters for an `int` field, so the helper cannot increment the caller's counter itself. I could return a value and have each branch assign it back, but that is clumsy. Instead each branch passes `adCount++`, `adCount2++` and so on. The post-increment hands the helper the value before this click and bumps the field in the same expression.

Today the increment happens after the ad logic instead of before it. Nothing between the two points reads the counter, though. `show()` only starts the ad, and `onAdClosed` fires later and never touches any counter. So the order makes no observable difference. The existing rule still holds: the counter advances whether or not an ad was shown, so a click with no ad ready uses up its turn.

Inside the ad helper, the nested decision folds into one condition. Today the ad is shown only when the count is a multiple of four and an ad is loaded. In every other case the code requests an ad and opens the page at once. That is exactly `clicks % 4 == 0 && interstitialAd.isLoaded()` for the show path, and a single `else` for the rest. The `&&` also keeps the short-circuit: `isLoaded()` is not even consulted on non-ad turns, which matches the current nesting, where it sits inside the `% 4` test.

The helper sets `page` before deciding. This matters because `onAdClosed` reads the field after the interstitial is dismissed, so it must hold this click's page before `show()` runs. The existing comment about that requirement moves into the helper, where the assignment now lives.

The arms branch calls the plain opener with "bar" plus the position and leaves `page` untouched. The comment above it, saying arms uses no ad, no counter and leaves the page field unchanged, stays accurate. The close listener keeps its `loadAd(adRequest1)` first and then opens `page` through the same opener. Its comment, saying navigation for ad clicks happens only there, also stays true.

Two examples show the behaviour is unchanged. Take category 2 and a tap on position 2 as the first click, with no interstitial loaded yet. Today `page` becomes "bc3", `adCount2 % 4` is 0, `isLoaded()` is false, so an ad is requested and WebActicity starts with "hello" = "bc3". Then `adCount2` becomes 1. Under the new lines, `openWithAd("bc3", 0)` is called and `adCount2` becomes 1. The helper sets `page` to "bc3". The condition fails on `isLoaded()`, so it requests an ad and opens "bc3". Same intent, same counter.

Now a second tap in the same list on position 0. Today `page` is "bc1", the counter is 1, `1 % 4` is 1, so the outer `else` requests an ad and opens "bc1". Under the new lines, the helper gets 1, the condition is false at once, and the `else` requests an ad and opens "bc1". Again identical. For arms, position 3 opens "bar4" both before and after, with no ad request.

The edge cases are the ones the current code already has, and they carry over unchanged. A category outside 1–7 gets no adapter, so no rows can be clicked and no branch matches. The 5th and 9th clicks in an ad category try the ad. If the ad is loaded on such a turn, no page is opened at click time. The page opens only when the ad closes, using the stored name. Since arms never touches `page`, the close listener cannot be triggered from arms anyway, because arms never calls `show()`.

Beyond the click branches, a few comments need care. The leading comment of the click handler says only the first branch is commented. That becomes false, so it turns into a short note that every ad category goes through the shared helper with its own prefix and counter, with the "ba1" example kept. The cadence and "no ad ready" comments move into the helper. The `Intent` import is still needed by the opener and by the rate icon's listener, so no import changes.

The existing tests probably drive the list through a `tap` helper that clicks a row and returns the intent that was started. Those should pass unchanged. What a test should pin down: in each ad category, the first tap with no ad loaded still yields the right page name ("ba1", "bc3" and so on). The second, third and fourth taps in a row go straight to their pages. An arms tap yields "bar" plus the 1-based position. If the tests can load a fake interstitial, a fifth tap on a loaded ad should start nothing until the close callback fires, and should then open the page from that fifth tap.

@@ -145,10 +145,7 @@
 					@Override
 					public void onAdClosed() {
 						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
+						openPage(page);
 					}
 				});
 
@@ -202,166 +199,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Categories 1, 2, 3, 4, 6 and 7 run the same steps, each with its own prefix and
-				// counter; only the first branch is commented.
+				// Categories 1, 2, 3, 4, 6 and 7 go through openWithAd, each with its own prefix
+				// and counter. The counter is passed before it is incremented, so it is
+				// incremented whether or not the ad was shown and a click with no ad ready still
+				// uses up its turn. Example: position 0 in category 1 gives "ba1", which
+				// WebActicity loads as the asset ba1.html.
 				if (category == 1) {
-
-				 // Example: position 0 gives "ba1", which WebActicity loads as the asset ba1.html.
-				 // It must be set before show(), because the close listener reads it later.
-				 page = "ba" + (position + 1);
-
-					// Counter values 0, 4, 8 and so on try the ad, so the 1st, 5th and 9th clicks
-					// in this category do; the three clicks between go straight to the page.
-					if (adCount % 4 == 0) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							// No ad is ready, so the page opens at once instead of waiting, and
-							// another ad is requested.
-							interstitialAd.loadAd(adRequest1);
-							Intent i = new Intent(ListActivity.this,
-									WebActicity.class);
-							i.putExtra("hello", page);
-							startActivity(i);
-						}
-					} else {
-						// Each direct visit also requests an ad, so one may be loaded by the next
-						// fourth click.
-						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
-					}
-
-					// Incremented whether or not the ad was shown, so a click with no ad ready
-					// still uses up its turn.
-					adCount++;
+					openWithAd("ba" + (position + 1), adCount++);
 
 				} else if (category == 2) {
-					page = "bc" + (position + 1);
-					if (adCount2 % 4 == 0) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							interstitialAd.loadAd(adRequest1);
-							Intent i = new Intent(ListActivity.this,
-									WebActicity.class);
-							i.putExtra("hello", page);
-							startActivity(i);
-						}
-					} else {
-						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
-					}
-
-					adCount2++;
+					openWithAd("bc" + (position + 1), adCount2++);
 
 				} else if (category == 3) {
 
 					
 
-					page = "bs" + (position + 1);
-
-					if (adCount3 % 4 == 0) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							interstitialAd.loadAd(adRequest1);
-							Intent i = new Intent(ListActivity.this,
-									WebActicity.class);
-							i.putExtra("hello", page);
-							startActivity(i);
-						}
-					} else {
-						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
-					}
-
-					adCount3++;
+					openWithAd("bs" + (position + 1), adCount3++);
 				} else if (category == 4) {
 
-					page = "bb" + (position + 1);
-
-					if (adCount4 % 4 == 0) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							interstitialAd.loadAd(adRequest1);
-							Intent i = new Intent(ListActivity.this,
-									WebActicity.class);
-							i.putExtra("hello", page);
-							startActivity(i);
-						}
-					} else {
-						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
-					}
-
-					adCount4++;
+					openWithAd("bb" + (position + 1), adCount4++);
 
 				} else if (category == 5) {
 
 					// Arms opens its page directly: no ad, no counter, and the page field is left
 					// unchanged.
-					Intent i = new Intent(ListActivity.this, WebActicity.class);
-					i.putExtra("hello", "bar" + (position + 1));
-					startActivity(i);
+					openPage("bar" + (position + 1));
 
 				} else if (category == 6) {
-					page = "bl" + (position + 1);
-
-					if (adCount6 % 4 == 0) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							interstitialAd.loadAd(adRequest1);
-							Intent i = new Intent(ListActivity.this,
-									WebActicity.class);
-							i.putExtra("hello", page);
-							startActivity(i);
-						}
-					} else {
-						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
-					}
-
-					adCount6++;
+					openWithAd("bl" + (position + 1), adCount6++);
 					
 				} else if (category == 7) {
-					page = "tb" + (position + 1);
-
-					if (adCount7 % 4 == 0) {
-						if (interstitialAd.isLoaded()) {
-							interstitialAd.show();
-						} else {
-							interstitialAd.loadAd(adRequest1);
-							Intent i = new Intent(ListActivity.this,
-									WebActicity.class);
-							i.putExtra("hello", page);
-							startActivity(i);
-						}
-					} else {
-						interstitialAd.loadAd(adRequest1);
-						Intent i = new Intent(ListActivity.this,
-								WebActicity.class);
-						i.putExtra("hello", page);
-						startActivity(i);
-					}
-
-					adCount7++;
+					openWithAd("tb" + (position + 1), adCount7++);
 				}
 
 			}
@@ -387,4 +255,33 @@
 
 	}
 
+	/**
+	 * Starts WebActicity on the given asset page at once, with no ad.
+	 */
+	private void openPage(String name) {
+		Intent i = new Intent(ListActivity.this, WebActicity.class);
+		i.putExtra("hello", name);
+		startActivity(i);
+	}
+
+	/**
+	 * Opens a page of a category that shows ads. clicks is that category's counter before this
+	 * click: values 0, 4, 8 and so on try the ad, so the 1st, 5th and 9th clicks in the category
+	 * do; the three clicks between go straight to the page.
+	 */
+	private void openWithAd(String name, int clicks) {
+		// It must be set before show(), because the close listener reads it later.
+		page = name;
+
+		if (clicks % 4 == 0 && interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			// Either this click is not an ad turn or no ad is ready, so the page opens at once
+			// instead of waiting. Each direct visit also requests an ad, so one may be loaded
+			// by the next fourth click.
+			interstitialAd.loadAd(adRequest1);
+			openPage(name);
+		}
+	}
+
 }
